Selecting a song in the songs table currently makes every composed row recompose, because each row reads the whole selection to decide whether it is highlighted. Moving the selection by one song should only redo work in the rows whose highlight actually changes, so that clicking or arrowing through the table stays cheap. Highlighting, menus and click behaviour must stay as they are.

Each row computes `selected` with `state.songPage.ids.contains(track.id)` directly in the body of the row. `songPage` is `mutableStateOf`, so that read subscribes the row to the whole selection, not to the one boolean it needs. When the selection is replaced, every composed row is invalidated, goes through `CapsuleButton` again and builds a new `TrackRowContent`, even though most rows get the same `selected` value as before.

Two things need to change: what is observed and where it is observed. Wrapping the membership test in `derivedStateOf` means that a reader is invalidated only when the boolean flips. Reading that value in a small composable of its own, inside the `CapsuleButton` content, means that a flip reruns only that function and not the surrounding item. I could read the derived value directly in the `CapsuleButton` lambda, but the size of the recomposed scope would then depend on how `CapsuleButton` is declared. A separate non-inline composable gives a definite scope. Remembering the `TrackRowContent` instance instead would not help, because the row would still subscribe to every selection change.

Take 30 composed rows, with the ids going from only track 3 to only track 7. Today all 30 rows recompose: track 3 goes from true to false, track 7 from false to true, and the other 28 compute false again. With the derived value, the membership test still runs for each of the 30 rows, but only the rows for tracks 3 and 7 see a different result and recompose because of it. If the selection is replaced by one with the same ids, no row recomposes on account of `selected`. Selecting everything still updates every row that was not selected before, which is correct.

The derived state has to be remembered with the right keys. An item can show a different track after sorting or filtering, so `track.id` must be a key, otherwise the row would keep testing the old id. `state` is a key too, because the lambda captures it. `dragTargetState` stays remembered in the item and is passed down, so its lifetime does not change. The existing comment about recomposing on every selection change becomes false and has to go. `TrackRowContent` also receives `state`, and if its `content()` reads `songPage` itself, those rows will still recompose from there; that remains to be checked, though the highlight is right either way.

A test should move the selection from one track to another and assert that the highlight follows. It should also replace the track at an index and assert that the highlight matches the new id. A recomposition counter on a row that is unselected before and after the change would pin down the saving itself, provided `content()` does not observe the selection on its own.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import app.renlevo.android.model.SongSort
@@ -54,9 +55,6 @@
             }
         }
 
-        // Reading songPage, which is mutableStateOf, makes this row recompose whenever the
-        // selection is replaced.
-        val selected = state.songPage.ids.contains(track.id)
         // Three flags kept across recompositions with no remember key, so they last while this
         // item stays composed.
         val dragTargetState = remember { BooleanArray(3) }
@@ -86,18 +84,32 @@
         CapsuleButton(
             rows,
         ) {
-            TrackRowContent(
-                track = track,
-                index = index,
-                selected = selected,
-                keys = dragTargetState,
-                state = state,
-                tracks = visibleTracks,
-                sortState = sort,
-                colors = colors,
-                transformedHandler = onActionClick,
-                fallbackHandler = onClickTrack,
-            ).content()
+            renderRow(track, index, dragTargetState)
         }
     }
+
+    /**
+     * Kept separate from renderItem so that a highlight change recomposes only this function.
+     */
+    @Composable
+    private fun renderRow(track: Track, index: Int, dragTargetState: BooleanArray) {
+        // songPage is replaced on every selection change; deriving the flag limits recomposition
+        // to the rows whose membership in the selection actually flips.
+        val selected = remember(state, track.id) {
+            derivedStateOf { state.songPage.ids.contains(track.id) }
+        }
+
+        TrackRowContent(
+            track = track,
+            index = index,
+            selected = selected.value,
+            keys = dragTargetState,
+            state = state,
+            tracks = visibleTracks,
+            sortState = sort,
+            colors = colors,
+            transformedHandler = onActionClick,
+            fallbackHandler = onClickTrack,
+        ).content()
+    }
 }
